When a log file grows past 5 MB, the next saved line empties it first, so everything recorded up to then disappears and a following read returns almost nothing. That is usually the moment the earlier lines are wanted. Crossing the size limit should cost only the oldest part of a log. Reading should return the retained older lines followed by the newer ones as one text. Clearing should remove all of it. Storage per log type should stay at roughly 5 MB in normal use, and small logs should behave as they do now.

The save task checks the length of the log file before it appends a line. If the length is greater than 5 * 1024 * 1024, it calls clearLogInternal and then appends. The existing comment says plainly that the file restarts from this line instead of rotating. So the size limit works, but the price of crossing it is the whole history of that log type.

The timing makes this worse. The amount of history that readLog can return climbs to about 5 MB and then drops to a single line. Someone who reads a log shortly after that drop learns nothing about what came before, and nothing in the returned text says that older lines were discarded. For a diagnostic log, I want a floor under the retained history as well as a ceiling over its size.

The plan is to keep two files per type: the current one, under the name it has today, and one backup next to it with the suffix .1. When the current file is too large, rollOver renames it to the backup name, and the line being saved starts a fresh current file. The backup from the previous round is dropped at that point, so only the oldest part of the log is lost.

One alternative is to stay with a single file and trim its head. That means reading megabytes, finding a line boundary, and writing the remainder back, all inside a save. An interruption halfway through the rewrite could also damage the only copy. A rename moves no content, and the file keeps the lines exactly as they were written, so I prefer it.

The next question is the threshold. If I kept 5 MB for each file, the storage per type would double, and so would the text that readLog collects in its StringBuilder. I would rather keep the existing total, so MAX_LOG_SIZE stays at 5 MB for both files together and ROLL_OVER_SIZE is half of it, 2,621,440 bytes. After a rollover there are always more than 2.5 MB of older lines in the backup, and the sum settles at about 5 MB. It can exceed that slightly, because the check runs before the append and the last line may carry a file over the threshold.

Take a current file of 5,242,881 bytes. Under the present lines the comparison is true, the file is emptied, and after the save it holds only the new line, which is also all that readLog returns. Under the new lines the same file is renamed to the backup with its 5,242,881 bytes intact. The new line goes into a fresh file, and readLog returns all the old lines followed by the new one.

Now take a file of 3,000,000 bytes. Today it simply gets the line appended. With the new threshold it is rolled over, because 3,000,000 is greater than 2,621,440, and a read still returns every line in order. A file of exactly 2,621,440 bytes is left alone, since rollOver returns when the length is less than or equal to ROLL_OVER_SIZE. Below that size nothing changes on disk for a save, and no backup appears.

An existing installation can start with a current file close to 5 MB. That file becomes the backup at its first save, so the total can reach about 7.5 MB until the next rollover replaces it with a backup of about 2.5 MB. I accept that temporary excess, because the only way to avoid it is to throw away lines again.

The rename can fail, because renameTo reports failure only through its return value. Some platforms also refuse to rename onto an existing file, so rollOver removes the old backup first. If the rename still fails, the lines stay in the current file and saving goes on. In that case the old behaviour remains as a last resort: once the current file itself exceeds MAX_LOG_SIZE, it is emptied. Without that fallback, a directory that rejects renames would let the log grow without any bound.

An unknown log type deserves care as well, because it resolves to the log directory itself rather than to a file inside it. Emptying a directory merely fails, but renaming one would succeed and carry every log away with it. That is why rollOver checks isFile before anything else and leaves the directory where it is. The reads and deletes of the backup are also guarded by isFile, so a backup that does not exist never produces a printed exception.

clearLog has to cover both files. If it emptied only the current one, a read after a clear would return the older half of the log, which is plainly wrong. It therefore empties the current file as it does now and then deletes the backup. If the delete is refused, deleteBackup empties the backup instead, so its lines do not come back in a later read.

For readLog, the loop that reads lines moves into a helper that takes a file and the StringBuilder. It runs for the backup first and then for the current file, so the text stays chronological. The try and catch sit inside the helper, which means that an IOException on the backup does not prevent the current file from being read. The callback still gets whatever was collected, as it does today. Each line is re-terminated with \n, so the last line of the backup cannot run into the first line of the current file.

I see no new concurrency concern. Saves, clears and reads already run one at a time in submission order on the executor, and the rollover happens inside the save task. A read therefore never meets a half-finished rename. Callers keep the same three functions with the same signatures, and the existing use of saveToLocalStr with LogType.LOGIN and of readLog with LogType.READ needs no change. Any code that opens a log file directly by path would see only the newer part after a rollover, so it is worth checking whether such code exists.

A test should prepare a current file just over 2,621,440 bytes, save one line, and assert that readLog returns the old lines followed by the new one. A second case should use exactly 2,621,440 bytes and assert that no backup is created. A third should roll over twice and check that only the oldest portion is gone. The last one should call clearLog after a rollover and expect an empty string from readLog, since that is the path where a forgotten backup would show.

@@ -3,8 +3,10 @@
  * directory, and reads or clears those files. Callers use saveToLocalStr, readLog and clearLog.
  * Each of them hands its file work to one single-thread executor, so writes, clears and reads run
  * one at a time in the order they were submitted, and a read queued after a save sees that line.
- * getLogFile resolves and creates the file for every task, and readLog returns its text through a
- * main-looper Handler.
+ * getLogFile resolves and creates the current file for every task. When that file grows past half
+ * of the size limit, rollOver renames it to a backup beside it, and one backup is kept per type.
+ * readLog returns the backup's text followed by the current file's text through a main-looper
+ * Handler, and clearLog removes the lines of both.
  */
 package com.lorvivan.base.log
 
@@ -26,6 +28,13 @@
 
 object LogFileSaveUtils {
     private const val LOG_FILE = "user_log"
+    // Appended to the name of a log file to get the name of its backup.
+    private const val BACKUP_SUFFIX = ".1"
+    // Approximate limit for one log type, 5 MB (5,242,880 bytes), shared by the current file and
+    // its backup.
+    private const val MAX_LOG_SIZE = 5L * 1024 * 1024
+    // The current file becomes the backup past half of the limit, so both together stay near it.
+    private const val ROLL_OVER_SIZE = MAX_LOG_SIZE / 2
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,6 +53,62 @@
     }
 
     /**
+     * 获取备份文件（与当前日志文件同目录）
+     */
+    private fun getBackupFile(logFile: File): File {
+        // This only names the backup. The file exists once a log has been rolled over.
+        return File(logFile.path + BACKUP_SUFFIX)
+    }
+
+    /**
+     * 删除备份文件
+     */
+    private fun deleteBackup(logFile: File) {
+        val backupFile = getBackupFile(logFile)
+        // A backup that cannot be deleted is emptied instead, so a later read does not return its
+        // lines.
+        if (backupFile.isFile && !backupFile.delete()) {
+            clearLogInternal(backupFile)
+        }
+    }
+
+    /**
+     * 日志文件过大时转为备份文件
+     */
+    private fun rollOver(logFile: File) {
+        // An unknown type resolves to the log directory itself, which must not be renamed.
+        if (!logFile.isFile || logFile.length() <= ROLL_OVER_SIZE) return
+
+        // The previous backup goes first, because renameTo may refuse to replace an existing file.
+        deleteBackup(logFile)
+        if (logFile.renameTo(getBackupFile(logFile))) return
+
+        // If the rename fails, the lines stay in the current file. It is emptied only when it
+        // exceeds the whole limit by itself, so it cannot grow without bound.
+        if (logFile.length() > MAX_LOG_SIZE) {
+            clearLogInternal(logFile)
+        }
+    }
+
+    /**
+     * 逐行读取文件并追加到content
+     */
+    private fun appendLines(file: File, content: StringBuilder) {
+        try {
+            // Each line is re-terminated with \n. On an IOException content keeps whatever was
+            // read, which may be nothing.
+            BufferedReader(FileReader(file)).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    content.append(line).append("\n")
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 查找调用者信息
      */
     private fun findCaller(): StackTraceElement? {
@@ -161,6 +226,8 @@
         executor.execute {
             val logFile = getLogFile(type)
             clearLogInternal(logFile)
+            // Without this, the next read would still return the older lines.
+            deleteBackup(logFile)
         }
     }
 
@@ -171,18 +238,13 @@
         executor.execute {
             val logFile = getLogFile(type)
             val content = StringBuilder()
-            try {
-                // Each line is re-terminated with \n. On an IOException the callback still gets
-                // whatever was read, which may be empty.
-                BufferedReader(FileReader(logFile)).use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        content.append(line).append("\n")
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The backup holds the older lines, so it is read first. A failure in one file does
+            // not keep the other from being read.
+            val backupFile = getBackupFile(logFile)
+            if (backupFile.isFile) {
+                appendLines(backupFile, content)
+            }
+            appendLines(logFile, content)
 
             // 回调在主线程
             mainHandler.post {
@@ -213,12 +275,10 @@
         executor.execute {
             // 选择文件存储在外部cache中
             val logFile = getLogFile(type)
-            // 检查文件大小，超过5MB时清空
-            if (logFile.length() > 5 * 1024 * 1024) {
-                // Once the file passes 5 MB (5,242,880 bytes) it is emptied before this line is
-                // appended, so the file restarts from this line instead of rotating.
-                clearLogInternal(logFile)
-            }
+            // 检查文件大小，超过上限的一半时转为备份文件
+            // After a rename logFile no longer exists, and the append below creates it again with
+            // this line as its first.
+            rollOver(logFile)
             // 追加日志到文件
             try {
                 // Append mode adds the line at the end, and one writer is opened and closed for
